Meal names and moods are only translated one way today. Stored text is matched only against the fixed key lists, so text saved in its localized form falls back to the first meal name, or shows unconverted for a mood. A stored number outside the resource arrays, or a negative mood code, crashes the screen that displays it. There is also no way to turn a choice the user picked on screen back into a value that reads correctly in any language.

Display should tolerate such values, and the class should accept localized picks and store them as language-neutral codes.

The model stores the meal name and the eating mood as raw strings, and there are two readers that turn them into display text. `getMealName` first tries `Integer.parseInt` and uses the result directly as an index into `meal_name_array`. If parsing fails, it walks `Constants.mealNamesArray` looking for a case-insensitive match, and if nothing matches it keeps `mealCode = 0`. `getEatingMoode` follows the same pattern with two key arrays. Moods come first, and eating choices come after them, shifted by `Constants.moodsArray.length`. The code is then split against the length of `moods_array` to decide whether to read that array or `eating_choices`.

The first weakness is that neither reader checks its index. A stored `"7"` for a meal name, with a `meal_name_array` of five entries, goes straight into the array access and throws `ArrayIndexOutOfBoundsException`. For the mood, a stored `"-1"` parses fine. Since -1 is not `>= choices.length`, the code reads `moods_array[-1]` and throws. A code larger than both resources together is shifted once and then overruns `eating_choices`. All of this runs inside view binding on the weekly stats screens, so one bad row takes the screen down rather than showing odd text.

The second weakness is the text path. Text is only compared with the `Constants` key arrays. If a value was ever saved as the localized label itself, for instance the third entry of `meal_name_array` in the user's language, it matches no key. The meal name then silently becomes index 0 and shows the first meal name, which is simply wrong. The mood is returned raw, so at least it shows, but only in whatever language it was written in.

The third gap is the other direction. The class can turn a stored value into localized text, but it cannot turn localized text back into something to store. Whatever screen builds a `Meal` from a user's pick has to know the index scheme on its own, including the rule that eating choices are offset by the mood count. That rule lives only inside `getEatingMoode` today, so a second copy of it elsewhere would be easy to get wrong.

I want to keep the stored formats exactly as they are. A numeric string, a `Constants` key and free text must all still be accepted. `getUnConvertedMealName` and `getEatingMoodeUnconverted` must keep returning the raw field, because the database layer writes those values straight into its columns, and the copy constructor must keep copying raw values. The new setters therefore store a numeric code, which is a format the readers already understand, and they never invent a new one.

For the readers, I split each one into a resolution step and a lookup step. The resolution step returns a code: a parsed number, a position in the key arrays, or a position in the localized resource. The lookup step checks that code against the actual resource lengths before indexing. A private helper, `indexOfIgnoreCase`, replaces the hand-written position loops. It returns -1 when there is no match, so every array is searched with the same case-insensitive rule the old loops used. The obvious alternative is to wrap the whole method in a catch for `ArrayIndexOutOfBoundsException`. That would hide the failure without saying which cases are expected, and it would still leave the text path blind to localized labels.

The order of matching matters and I keep the old priorities. A number always wins, then the `Constants` keys, and only then the localized resource. For the mood, the order is `Constants.moodsArray`, then `Constants.eatingChoicesArray` with the `Constants.moodsArray.length` offset, then `moods_array`, then `eating_choices` with the `moods_array` length as the offset. A label that happens to be both a key and a localized entry therefore resolves exactly as it does now.

Fallbacks stay as they are where they are deliberate. A meal name that matches nothing still maps to index 0 and shows the first meal name; the existing comment says so, and I keep that comment. A mood that matches nothing is still returned as stored. A null value still returns null, and now the check happens before any resource is read, which gives the same result as the old check inside the catch. The new rule covers out-of-range numbers only. When the resolved code falls outside the resource, the reader returns the stored value unchanged instead of throwing. For the mood, "outside" means below zero or at least `moods.length + eatingChoices.length`.

Two examples show the difference. With five meal names, a stored `"7"` throws today. Afterwards `getMealName` returns `"7"`, because 7 is not below `names.length`. A stored text equal to the third localized meal label shows the first label today, since no key matches and `mealCode` stays 0. Afterwards the lookup against `meal_name_array` finds position 2 and shows the third label. For moods, with five moods and at least two eating choices, a stored `"6"` still shows the second eating choice, because 6 is at least `moods.length` and 6 - 5 = 1. A stored `"-1"` now comes back as `"-1"` instead of crashing.

One detail in the mood reader changes shape. It now fetches both `moods_array` and `eating_choices` up front, because the text path may need both and the bounds check needs both lengths. That is two resource reads per call instead of one or two, which is harmless for a row binder. The existing comment about code 6 becoming index 1 stays true, and I keep it next to the split.

For the reverse direction, `setMealNameFromDisplay(Context, String)` looks the text up in `meal_name_array` and stores the position as a decimal string. Text that is not an entry is stored as given, so a free-typed name survives. `setEatingMoodeFromDisplay(Context, String)` searches `moods_array` first, then `eating_choices`, and adds `moods_array`'s length for the latter. That produces exactly the code the reader splits back apart. I give them distinct names rather than overloading the plain setters. That way existing calls such as `setMealName(String)` keep their meaning, and callers can see that a context-dependent conversion is taking place. Both new setters handle null text by storing null, because `indexOfIgnoreCase` returns -1 for a null value.

Nothing outside this class has to change for existing behaviour. The weekly stats fragments keep calling `getMealName` and `getEatingMoode` with an activity, and they get the same strings for every value that worked before. The table classes keep persisting the unconverted getters. The create-entry screen is the natural caller of the new setters. Switching it over is a follow-up and is not required for anything here to compile.

The header comment of the class currently says the text is looked up "in the Constants arrays" only. That will no longer be the whole story, so I rewrite it to mention the localized fallback, the out-of-range rule and the reverse setters. The `getMealName` and `getEatingMoode` docs get the same correction.

Tests should pin several things. Each existing format still resolves as before: numeric, key text in mixed case, and unknown meal text mapping to the first name. Localized labels now resolve to their own entries. Negative and too-large numbers come back unchanged instead of throwing. A round trip through each new setter and the matching reader returns the original label for every entry of both mood resources, and that round trip is what guards the offset rule. A null value through each reader and setter should stay null.

@@ -1,9 +1,12 @@
 /*
  * Holds one meal log entry and turns its stored meal name and mood into localized text. Both
  * values may be stored either as a numeric index or as a text key. getMealName and getEatingMoode
- * parse the number or look the text up in the Constants arrays, then read the matching entry of a
- * string-array resource. The raw values stay untouched, and they are what the copy constructor
- * carries over.
+ * parse the number or look the text up in the Constants arrays, and then in the localized
+ * string-array resources themselves, before reading the matching entry of a string-array resource.
+ * A number that falls outside the resources is shown as stored instead of failing. The
+ * FromDisplay setters go the other way: they take a localized entry picked by the user and store
+ * its numeric code, so it reads back correctly in any language. The raw values stay untouched,
+ * and they are what the copy constructor carries over.
  */
 package com.app.stegvis.models;
 
@@ -91,39 +94,61 @@
 
 	/**
 	 * A numeric name is used directly as the index. A text name is found case-insensitively in
-	 * Constants.mealNamesArray, and its position indexes meal_name_array.
+	 * Constants.mealNamesArray, or else in meal_name_array itself, and its position indexes
+	 * meal_name_array. A number outside meal_name_array is returned as stored.
 	 */
 	public String getMealName(Context context) {
 
-		int mealCode;
+		// A missing name is returned as null.
+		if (mealName == null) {
+			return mealName;
+		}
+
+		String[] names = context.getResources().getStringArray(R.array.meal_name_array);
+		int mealCode = resolveMealCode(names);
+		if (mealCode < 0 || mealCode >= names.length) {
+			// A number outside the resource is shown as stored instead of failing.
+			return mealName;
+		}
+
+		return names[mealCode];
+	}
+
+	/**
+	 * Turns the stored name into an index of names, which is the localized meal_name_array. The
+	 * result is not checked against the length of names.
+	 */
+	private int resolveMealCode(String[] names) {
 		try {
-			mealCode = Integer.parseInt(mealName);
+			return Integer.parseInt(mealName);
 		}
 		catch (NumberFormatException e) {
-			// parseInt also throws on null, so a missing name lands here and is returned as null.
-			if (mealName == null) {
-				return mealName;
-			}
-
-			int position = 0;
+			int position = indexOfIgnoreCase(Constants.mealNamesArray, mealName);
+			if (position < 0) {
+				// Text saved in its localized form is matched against the resource itself.
+				position = indexOfIgnoreCase(names, mealName);
+			}
+
 			// A name that matches no entry keeps index 0 and so shows the first meal name.
-			mealCode = 0;
-			for (String meal : Constants.mealNamesArray) {
-				if (meal.equalsIgnoreCase(mealName)) {
-					mealCode = position;
-					break;
-				}
-				position++;
-			}
-		}
-
-		return context.getResources().getStringArray(R.array.meal_name_array)[mealCode];
+			return position < 0 ? 0 : position;
+		}
 	}
 
 	public void setMealName(String mealName) {
 		this.mealName = mealName;
 	}
 
+	/**
+	 * Stores a meal name picked from meal_name_array by its localized text. An entry of the
+	 * resource is stored as its position, so it reads back in any language. Text that is not an
+	 * entry of the resource is stored as given.
+	 */
+	public void setMealNameFromDisplay(Context context, String displayName) {
+		String[] names = context.getResources().getStringArray(R.array.meal_name_array);
+		int position = indexOfIgnoreCase(names, displayName);
+		this.mealName = position < 0 ? displayName : String.valueOf(position);
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -178,63 +203,95 @@
 
 	/**
 	 * Mood and eating-choice codes share one range: moods come first, and eating choices follow
-	 * them, offset by the mood count.
+	 * them, offset by the mood count. Text is matched against the Constants arrays first and then
+	 * against the localized resources. A code outside both resources is returned as stored.
 	 */
 	public String getEatingMoode(Context context) {
 
-		Integer eatingMoodCode;
-		try {
-			eatingMoodCode = Integer.valueOf(eatingMoode);
-		}
-		catch (NumberFormatException e) {
-			if (eatingMoode == null) {
-				return eatingMoode;
-			}
-
-			int position = 0;
-			eatingMoodCode = null;
-			for (String moode : Constants.moodsArray) {
-				if (moode.equalsIgnoreCase(eatingMoode)) {
-					eatingMoodCode = position;
-					break;
-				}
-				position++;
-			}
-
-			if (eatingMoodCode == null) {
-				position = 0;
-				for (String eatingChoice : Constants.eatingChoicesArray) {
-					if (eatingChoice.equalsIgnoreCase(eatingMoode)) {
-						// For example, with five moods the second eating choice gets code 1 + 5 =
-						// 6.
-						eatingMoodCode = position + Constants.moodsArray.length;
-						break;
-					}
-					position++;
-				}
-			}
-
-			if (eatingMoodCode == null) {
-				// Text found in neither array is shown as stored.
-				return eatingMoode;
-			}
-		}
-
-		String[] choices = context.getResources().getStringArray(R.array.moods_array);
+		if (eatingMoode == null) {
+			return eatingMoode;
+		}
+
+		String[] moods = context.getResources().getStringArray(R.array.moods_array);
+		String[] eatingChoices = context.getResources().getStringArray(R.array.eating_choices);
+		Integer eatingMoodCode = resolveEatingMoodCode(moods, eatingChoices);
+		if (eatingMoodCode == null) {
+			// Text found in none of the arrays is shown as stored.
+			return eatingMoode;
+		}
+
+		if (eatingMoodCode < 0 || eatingMoodCode >= moods.length + eatingChoices.length) {
+			// A number outside both resources is shown as stored instead of failing.
+			return eatingMoode;
+		}
+
 		// Codes past the end of the mood resource are looked up in eating_choices instead, so code
 		// 6 with five moods becomes index 1.
-		if (eatingMoodCode >= choices.length) {
-			eatingMoodCode = eatingMoodCode - choices.length;
-			choices = context.getResources().getStringArray(R.array.eating_choices);
-		}
-
-		return choices[eatingMoodCode];
+		if (eatingMoodCode >= moods.length) {
+			return eatingChoices[eatingMoodCode - moods.length];
+		}
+
+		return moods[eatingMoodCode];
+	}
+
+	/**
+	 * Turns the stored mood into a code of the shared range, or null when the text matches no
+	 * array. The result is not checked against the resource lengths.
+	 */
+	private Integer resolveEatingMoodCode(String[] moods, String[] eatingChoices) {
+		try {
+			return Integer.parseInt(eatingMoode);
+		}
+		catch (NumberFormatException e) {
+			int position = indexOfIgnoreCase(Constants.moodsArray, eatingMoode);
+			if (position >= 0) {
+				return position;
+			}
+
+			position = indexOfIgnoreCase(Constants.eatingChoicesArray, eatingMoode);
+			if (position >= 0) {
+				// For example, with five moods the second eating choice gets code 1 + 5 = 6.
+				return position + Constants.moodsArray.length;
+			}
+
+			// Text saved in its localized form is matched against the resources themselves.
+			position = indexOfIgnoreCase(moods, eatingMoode);
+			if (position >= 0) {
+				return position;
+			}
+
+			position = indexOfIgnoreCase(eatingChoices, eatingMoode);
+			if (position >= 0) {
+				return position + moods.length;
+			}
+
+			return null;
+		}
 	}
 
 	public void setEatingMoode(String eatingMoode) {
 		this.eatingMoode = eatingMoode;
 	}
 
+	/**
+	 * Stores a mood or eating choice picked by its localized text. An entry of moods_array is
+	 * stored as its position, and an entry of eating_choices as its position plus the mood count,
+	 * which is the code getEatingMoode splits back apart. Other text is stored as given.
+	 */
+	public void setEatingMoodeFromDisplay(Context context, String displayText) {
+		String[] moods = context.getResources().getStringArray(R.array.moods_array);
+		int position = indexOfIgnoreCase(moods, displayText);
+		if (position < 0) {
+			String[] eatingChoices = context.getResources().getStringArray(R.array.eating_choices);
+			position = indexOfIgnoreCase(eatingChoices, displayText);
+			if (position >= 0) {
+				position += moods.length;
+			}
+		}
+
+		this.eatingMoode = position < 0 ? displayText : String.valueOf(position);
+	}
+
 	public int getSmiliImageResourceId() {
 		return smiliImageResourceId;
 	}
@@ -250,4 +307,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the position of value in array, ignoring case, or -1 when value is null or is not
+	 * an entry of array.
+	 */
+	private static int indexOfIgnoreCase(String[] array, String value) {
+		if (array == null || value == null) {
+			return -1;
+		}
+
+		for (int position = 0; position < array.length; position++) {
+			if (array[position].equalsIgnoreCase(value)) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
 }
